Tapping 取消预约 on an inspection coupon row cancels the booking at once, with no chance to back out. A stray tap can throw away a reserved line and time. Users should be asked to confirm before a booking is cancelled, while booking itself stays one tap.

Today the tv_yy click handler on a state 0 row reads the button text. If it says 预约, it calls orderJianChe.orderJianChe(position). If it says 取消预约, it calls orderJianChe.cancelOrder with the row's insurerticketId straight away. Cancelling is the destructive one of the two: it gives up a booked line and time that the user may not get back. It also sits on the same button that booking used a moment earlier, so a double tap or an accidental touch can undo a booking. The adapter offers no confirmation step, and the host only receives the final cancelOrder call.

I want the confirmation inside the adapter, not in the host. The adapter is the piece that knows the tap meant 取消预约 and not 预约. The host callback takes only an id, and moving the prompt there would mean every host repeats it. A platform AlertDialog built from the adapter's context is enough. Its negative button gets a null listener, so it just dismisses. Its positive button calls cancelOrder. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The adapter is built with the fragment's getContext(), which is probably the hosting activity, so it can show a dialog.

I read the insurerticketId into a final local when the dialog opens, so the positive button cancels the ticket the user was looking at. Reading the list again later could pick up a different ticket if the list changed in between. The 预约 branch stays as it is, with no prompt. The comment above the dispatch must now say that cancelling waits for confirmation.

Example: a state 0 row with orderState 1 shows 取消预约 and has insurerticketId 42. At present a tap calls cancelOrder(42) immediately. With the change, the tap shows 确定取消预约吗?. 是 calls cancelOrder(42) and 否 calls nothing. A row showing 预约 still calls orderJianChe(position) on the first tap, exactly as before. A test should check that cancelOrder is called only after the positive button, and never after the negative button or after dismissing the dialog.

@@ -9,7 +9,9 @@
  */
 package com.zallero.yangchedou.fresh;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -188,11 +190,23 @@
 				@Override
 				public void onClick(View arg0) {
 					// Dispatch follows the text the orderState switch set: 预约 books by position,
-					// and 取消预约 cancels by the row's insurerticketId.
+					// and 取消预约 asks for confirmation first, then cancels by the row's
+					// insurerticketId.
 					if (viewHolder.tv_yy.getText().toString().trim().equals("预约")) {
 						orderJianChe.orderJianChe(position);
 					} else if(viewHolder.tv_yy.getText().toString().trim().equals("取消预约")){
-						orderJianChe.cancelOrder(list.get(position).getInsurerticketId());
+						final long insurerticketId = list.get(position).getInsurerticketId();
+						new AlertDialog.Builder(context)
+						.setMessage("确定取消预约吗?")
+						.setNegativeButton("否", null)
+						.setPositiveButton("是", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								orderJianChe.cancelOrder(insurerticketId);
+							}
+						})
+						.show();
 					}
 				}
 			});
